The change and delete actions each carry their own copy of the rule that decides whether they may run without a fresh inquiry. That rule covers the caller's override, the five permitting last actions and the "/xml/" path exception. The copies can drift apart: a permitting action added to one and forgotten in the other would silently split the two behaviours. Inquire, next and previous also repeat the same refill-and-report steps, and add and change build the record from the form the same way. The rule and these shared steps should each live in one place. Every message, forward and last-action outcome must stay as it is.

The screen's write actions, change and delete, both open with the same guard. It is a chain of seven conditions joined by &&: the caller has not passed skipInquireCheck, the last action is not "inquire", "previous", "next", "change" or "add", and the servlet path does not start with "/xml/". If every condition holds, the action is refused with a status message, "errors.database.inquireBeforeChange" for change and "errors.database.inquireBeforeDelete" for delete. The failure forward is returned. The two chains are identical character for character; a comment on the one in change explains the rule again in prose, and a comment on the one in delete says it is the same guard as change.

That copying is the weakness. The set of last actions that permit a write is one business rule of this screen, but it is spelled out twice. Someone who decides that a write should be allowed after some new navigation action has to find and edit both chains. If only one is edited, change and delete quietly disagree, and only a comment in delete points at the other copy. The rule should be written once, and both actions should ask it the same question.

I want a single private check that takes the request and the skipInquireCheck flag and answers whether the write may go ahead. The permitting last actions go into one private static array in the same order as today: "inquire", "previous", "next", "change", "add". The comment that says "delete" is deliberately absent moves next to that array, because that is where someone would look before adding an entry. The change and delete guards then become a single negated call each. Each keeps its own refusal message key and its own else branch, so the message a user sees on refusal does not change.

I want the check to give the same result as the old chains, including in awkward cases. The old chain short-circuits: when skipInquireCheck is true, it never reads the last action or the request. The new check returns true at once for the flag, so it does the same. Only when all five name comparisons fail does the old chain read request.getServletPath(). The new check loops over the array first and reads the path only after the loop. The old chain also called lastAction.equals(literal) rather than literal.equals(lastAction), so a null last action with the flag off would throw a NullPointerException. I keep the same receiver order inside the loop so that case behaves the same. Turning it into a silent refusal would be a behaviour change this work does not ask for. The one difference is that getLastActionPerformed is read once into a local instead of up to five times. That only matters if the getter has side effects, which is probably not the case for a plain accessor.

Two examples. Suppose the last action is "delete", skipInquireCheck is false, and the servlet path is "/userPref.do". The old chain finds that "delete" equals none of the five names and that the path does not start with "/xml/", so it refuses. The new check finds no match in the loop, gets false from the path test, and refuses with the same message key. Now suppose the last action is "next" and the path is anything at all. The old chain fails at the "next" comparison, so the negated condition is false and the else branch runs. The new check matches on the third array entry and returns true, so the else branch runs as before.

I considered a wider helper that also performs the refusal, taking the message key and the messages object. I decided against it because the refusal is a single line and the two actions need different keys. Folding it in would hide the branch structure of change and delete without removing anything that could drift. Keeping the helper a pure yes-or-no question also makes it easy to test on its own.

The second repeated shape is in inquire, next and previous. Each calls populateBeanFromDetail with whatever the model returned. It then tests the result for null: a miss adds a status message and leaves the last action alone, and a hit adds a "done" message and records the action name with setLastActionPerformed. Only three strings vary: the action name, the done key and the miss key. Inquire uses "errors.database.recordNotFound" for a miss, while next and previous use "messages.no.more.records". I want one private method that takes the form, the looked-up record, the messages object and those three strings, and does the refill and the report. Each navigation action keeps its own model call and its own explanatory comments, so the differences between them stay visible where they matter.

Ordering inside that helper matters. Today the form is refilled before the null test, so a miss still reaches populateBeanFromDetail with null. That clears the saved copy on the form and leaves the key fields as they were. The helper refills first and tests second, in the same order. The comments in inquire and next describe what a miss leaves unchanged, and they stay true because the helper never touches the last action on a miss. Each action still returns forwards[0] after the helper returns, so found and not-found keep sharing the first forward.

The third shape is in add and change. Both build a key from the form with createNewKey, take the detail from it with getDetail, and fill it with populateDetailFromBean before handing it to the model. A small private builder covers those three steps. Delete does not use the builder, because it hands only the key to the model and fills the screen from the bare detail afterwards. Routing delete through the builder would start filling the detail with the form's value and description. The comment in delete says those fields play no part, so delete keeps its own two lines.

In the same places, add and delete each declare an unused local, ad, set to null and never read. Those declarations go. Nothing else in either method refers to the name, and removing them makes the real flow easier to read.

The comment on createNewKey says every caller calls getDetail on the result without a null check. It has to stay true after this work. The builder calls getDetail on the key, delete still does, and the navigation actions keep their existing getDetail line before the model call. So the comment still holds. I am not changing how an unsupported index is handled. A form whose index is not INDEX_SET_1 still fails in the same way, at the same point, as before.

Nothing a caller sees changes. The public and protected members keep their names and signatures, including the static populateDetailFromBean, which the form class calls with itself and a detail. The message keys, the forwards chosen on success and failure, and the last-action strings recorded are all unchanged. No new import is needed: the request type, the messages type and the detail types are already imported, and the loop uses only the array and String.equals.

A test should pin down the guard's truth table with a stub action whose last action can be set. For each of the five permitting names, with the flag off and a non-xml path, change and delete proceed. For "delete" and an unrelated name, both are refused with their own message key and return forwards[1]. With the flag on, both proceed whatever the last action is. With the path "/xml/userPref", both proceed whatever the last action is. A test should also check that inquire, next and previous record their action names only on a hit, and that each adds the right miss key when the model returns null. It should further confirm that add and change still hand the model a detail filled from the form. A final test should show that the screen is refilled from the model's returned record, not from the one built from the form.

@@ -56,6 +56,78 @@
     }
 
     /**
+     * Last actions after which a change or delete may go ahead without a new inquiry.
+     * "delete" is not in this list, so a change or delete right after a delete needs a
+     * new inquiry.
+     */
+    private static final String[] ACTIONS_ALLOWING_UPDATE =
+        {"inquire", "previous", "next", "change", "add"};
+
+    /**
+     * Decide whether a change or delete may go ahead on this screen.  It may when the
+     * caller passes skipInquireCheck, when the last action is one of
+     * ACTIONS_ALLOWING_UPDATE, or when the request path starts with "/xml/".
+     *
+     * @param request The request object for the user
+     * @param skipInquireCheck true to allow the action without a prior inquiry
+     *
+     * @return true if the change or delete may go ahead; false otherwise.
+     */
+    private boolean isUpdateAllowed(HttpServletRequest request, boolean skipInquireCheck) {
+        if (skipInquireCheck) {
+            return true;
+        }
+        String lastAction = this.getLastActionPerformed();
+        for (int n = 0; n < ACTIONS_ALLOWING_UPDATE.length; n++) {
+            if (lastAction.equals(ACTIONS_ALLOWING_UPDATE[n])) {
+                return true;
+            }
+        }
+        return request.getServletPath().startsWith("/xml/");
+    }
+
+    /**
+     * Build a detail object from the form's key and values, ready to be written.
+     *
+     * @param userPrefForm the form
+     * @return the detail object
+     */
+    private UserPrefDetail buildDetailFromForm(UserPrefForm userPrefForm) {
+        UserPrefDetail.Key key = createNewKey(userPrefForm);
+        UserPrefDetail userPrefDetail = key.getDetail();
+        populateDetailFromBean(userPrefDetail, userPrefForm);
+        return userPrefDetail;
+    }
+
+    /**
+     * Refill the form from the record a lookup returned and report the outcome.  A null
+     * record gets missMessage and leaves the last action unchanged; a found record gets
+     * doneMessage and records actionName as the last action.
+     *
+     * @param userPrefForm the form
+     * @param userPrefDetail the record found, or null
+     * @param messages The messages object to record information messages into
+     * @param actionName the last action to record when a record was found
+     * @param doneMessage the message key when a record was found
+     * @param missMessage the message key when no record was found
+     */
+    private void showLookupResult(UserPrefForm userPrefForm,
+                                  UserPrefDetail userPrefDetail,
+                                  ActionMessages messages,
+                                  String actionName,
+                                  String doneMessage,
+                                  String missMessage) {
+        populateBeanFromDetail(userPrefForm, userPrefDetail);
+        if (userPrefDetail == null) {
+            addStatusMessage(messages, missMessage);
+        }
+        else {
+            addStatusMessage(messages, doneMessage);
+            setLastActionPerformed(actionName);
+        }
+    }
+
+    /**
      * Update the record's fields from the fields visible in the screen,
      * waiting update to the database.
      *
@@ -126,10 +198,7 @@
         // add only after performing miscellaneous checks
         if (okToAdd(model, (UserPrefForm)form, messages)) {
             UserPrefForm userPrefForm = (UserPrefForm) form;
-            UserPrefDetail ad = null;
-            UserPrefDetail.Key key = createNewKey(userPrefForm);
-            UserPrefDetail userPrefDetail = key.getDetail();
-            populateDetailFromBean(userPrefDetail, userPrefForm);
+            UserPrefDetail userPrefDetail = buildDetailFromForm(userPrefForm);
 
             // The screen is refilled from the record the model returns, not from the one built
             // from the form.
@@ -172,17 +241,9 @@
 
         ActionForward forward = forwards[1];
 
-        // A change is refused unless the last action on this screen was inquire, previous, next,
-        // change or add, the caller passes skipInquireCheck, or the request path starts with
-        // "/xml/". "delete" is not in that list, so a change right after a delete needs a new
-        // inquiry.
-        if (!skipInquireCheck
-         && !this.getLastActionPerformed().equals("inquire")
-         && !this.getLastActionPerformed().equals("previous")
-         && !this.getLastActionPerformed().equals("next")
-         && !this.getLastActionPerformed().equals("change")
-         && !this.getLastActionPerformed().equals("add")
-         && !request.getServletPath().startsWith("/xml/")) {
+        // A change is refused unless isUpdateAllowed permits it; the permitting last actions
+        // are listed in ACTIONS_ALLOWING_UPDATE.
+        if (!isUpdateAllowed(request, skipInquireCheck)) {
             // The refusal goes into messages, not errors, and the method returns the failure
             // forward.
             addStatusMessage(messages, "errors.database.inquireBeforeChange");
@@ -191,9 +252,7 @@
             // update only after performing miscellaneous checks
             if (okToChange(model, (UserPrefForm)form, messages)) {
                 UserPrefForm userPrefForm = (UserPrefForm) form;
-                UserPrefDetail.Key key = createNewKey(userPrefForm);
-                UserPrefDetail userPrefDetail = key.getDetail();
-                populateDetailFromBean(userPrefDetail, userPrefForm);
+                UserPrefDetail userPrefDetail = buildDetailFromForm(userPrefForm);
 
                 userPrefDetail = ((UserPref) model).changeUserPrefRecord(userPrefDetail);
                 // update form with the changed record to allow further actions
@@ -236,20 +295,13 @@
 
         // This is the same guard as change. After a delete, a second delete also needs a new
         // inquiry.
-        if (!skipInquireCheck
-         && !this.getLastActionPerformed().equals("inquire")
-         && !this.getLastActionPerformed().equals("previous")
-         && !this.getLastActionPerformed().equals("next")
-         && !this.getLastActionPerformed().equals("change")
-         && !this.getLastActionPerformed().equals("add")
-         && !request.getServletPath().startsWith("/xml/")) {
+        if (!isUpdateAllowed(request, skipInquireCheck)) {
             addStatusMessage(messages, "errors.database.inquireBeforeDelete");
         }
         else {
             // delete only after performing miscellaneous checks
             if (okToDelete(model, (UserPrefForm)form, messages)) {
                 UserPrefForm userPrefForm = (UserPrefForm) form;
-                UserPrefDetail ad = null;
                 UserPrefDetail.Key key = createNewKey(userPrefForm);
                 // Only the key goes to the model. Value and description typed in the form play no
                 // part in the delete.
@@ -294,17 +346,10 @@
         userPrefDetail = key.getDetail();
         // The model's result replaces the detail taken from the key. Null means no record matched.
         userPrefDetail = ((UserPref) model).getUserPrefRecord(key);
-        populateBeanFromDetail(userPrefForm, userPrefDetail);
-
         // A miss leaves the last action unchanged, so it neither grants nor withdraws permission
         // for a later change or delete.
-        if (userPrefDetail == null) {
-            addStatusMessage(messages, "errors.database.recordNotFound");
-        }
-        else {
-            addStatusMessage(messages, "messages.database.inquire.done");
-            setLastActionPerformed("inquire");
-        }
+        showLookupResult(userPrefForm, userPrefDetail, messages, "inquire",
+                         "messages.database.inquire.done", "errors.database.recordNotFound");
 
         // Found and not-found both return the first forward. The outcome shows only in the status
         // message.
@@ -339,17 +384,10 @@
         // The form is refilled from the returned record, so the next call builds its key from the
         // record now shown.
         userPrefDetail = ((UserPref) model).getNextUserPrefRecord(key);
-        populateBeanFromDetail(userPrefForm, userPrefDetail);
-
         // With no further record, the form keeps its current key values and the last action stays
         // as it was.
-        if (userPrefDetail == null) {
-            addStatusMessage(messages, "messages.no.more.records");
-        }
-        else {
-            addStatusMessage(messages, "messages.database.next.done");
-            setLastActionPerformed("next");
-        }
+        showLookupResult(userPrefForm, userPrefDetail, messages, "next",
+                         "messages.database.next.done", "messages.no.more.records");
         return forwards[0];
     }
 
@@ -381,15 +419,8 @@
         userPrefDetail = key.getDetail();
         // This works like next, starting from the key now in the form.
         userPrefDetail = ((UserPref) model).getPreviousUserPrefRecord(key);
-        populateBeanFromDetail(userPrefForm, userPrefDetail);
-
-        if (userPrefDetail == null) {
-            addStatusMessage(messages, "messages.no.more.records");
-        }
-        else {
-            addStatusMessage(messages, "messages.database.previous.done");
-            setLastActionPerformed("previous");
-        }
+        showLookupResult(userPrefForm, userPrefDetail, messages, "previous",
+                         "messages.database.previous.done", "messages.no.more.records");
         return forwards[0];
     }
 
